Selecting and deleting reports can crash the reports list. The selection is kept as row positions, and a position can be one the list no longer has. This happens when a row is tapped or long-pressed while it is being rebound, or when an entry has gone stale. Deleting such a selection throws partway through. By then some rows are already gone from memory and the saved list is never rewritten. Invalid positions should never be recorded or acted on. A delete with nothing valid left should end cleanly and leave the stored reports untouched.

The screen keeps the checked rows in selectedItems as plain adapter positions. Three places write or consume them. The click listener reads holder.getAdapterPosition() and toggles that value. The long-press listener adds holder.getAdapterPosition() before starting the action mode. The delete confirmation sorts selectedItems and calls allStatistics.remove(int) for each entry from the highest index down. None of these checks that the position actually points at a row.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data changed without a new layout yet. That is exactly the state right after the notifyDataSetChanged() calls this screen makes. A long-press or tap landing in that window records -1 as a selection. In the delete path, -1 or any index at or past the list's end makes remove(int) throw IndexOutOfBoundsException. The loop works from the end, so valid higher indices may already have been removed when it reaches the bad one. That leaves allStatistics shortened in memory while tinyDB is never written and the activity crashes.

Take a list of four statistics with selectedItems [1, -1]. Today the sort gives [-1, 1]. Index 1 is removed, then remove(-1) throws, and three rows remain in memory with nothing persisted. With the change, -1 is filtered out first. The working list is [1], one row is removed, and the remaining three are stored behind today's entry as before. With a stale selection of [5] on four rows, today the delete crashes on the first remove. With the change, nothing valid remains, so the mode is finished, onDestroyActionMode clears the selection, and savekey_statistics_new is not rewritten at all.

I want a single rule for what counts as a valid position, so I add a small private method isValidPosition(int). It accepts 0 up to but not including allStatistics.size(). Both adapters are built on that same allStatistics list, so its size is the adapter's item count. The -1 of NO_POSITION fails the lower bound without special handling. Keeping the check on the activity, rather than inside the inner adapter, lets the delete lambda and the row listeners share it.

For delete, I build a separate list of positions from selectedItems. It keeps only valid positions and skips duplicates. Only after this filtering does anything touch allStatistics, so the remove loop can no longer stop halfway. Duplicates are not expected, because the click path checks contains() and select-all clears first. Skipping them costs nothing, though, and a duplicate would otherwise remove the wrong second row. I could wrap the loop in a try/catch instead. That would still leave a partly modified list, so checking up front is the honest fix. The existing comment on sorting and intValue() is kept unchanged, and a new comment above it mentions the filtering.

In the row listeners, the position is read once into a local named current. The lambda cannot reuse the name position, which is already the enclosing parameter. If current is invalid, the click is ignored. Today a normal-mode tap in that state still opens the bound statistic with position -1. After the change such a tap does nothing, which is the one difference a user could notice. The long-press returns true for an invalid position, so the gesture is still consumed and no click fires afterwards. It neither starts the mode nor records a selection. In action mode the toggle now boxes current rather than calling getAdapterPosition() again, so the remove(Object) behaviour described in the comment is unchanged.

Edge cases follow. An empty list makes every position invalid, so listeners do nothing, which is fine because there are no rows. Select-all only adds 0 up to getItemCount() minus 1, all of which pass. The delete dialog still shows selectedItems.size(). That count normally matches, and it only overstates when an invalid entry slipped in before this change. The early return in the dialog lambda is legal because the listener returns void.

A test should pin down several behaviours. Deleting with a selection that contains an out-of-range index removes only the valid rows and does not throw. A selection made only of invalid indices leaves the stored list as it was and ends the action mode. Clicking a holder that reports NO_POSITION neither opens a report nor changes selectedItems.

@@ -50,6 +50,15 @@
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     private List<Statistics.Statistic> allStatistics;
 
+    /**
+     * Whether the position points at a row of the current list. RecyclerView reports NO_POSITION
+     * (-1) for a row that is being removed or rebound, and a position kept from before the list
+     * changed can run past its end; neither may be selected or removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < allStatistics.size();
+    }
+
     private void initOnCreate() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,15 +120,29 @@
                                 .setTitle(R.string.dialog_reportsAll_title)
                                 .setMessage(String.format(Locale.getDefault(), getString(R.string.dialog_reportsAll_desc), selectedItems.size()))
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // Positions that match no row, and repeated ones, are dropped
+                                    // before anything is removed, so a bad entry cannot stop the
+                                    // loop halfway and leave the list partly changed.
+                                    ArrayList<Integer> positions = new ArrayList<>();
+                                    for (Integer selection : selectedItems) {
+                                        if (isValidPosition(selection) && !positions.contains(selection))
+                                            positions.add(selection);
+                                    }
+                                    if (positions.isEmpty()) {
+                                        // nothing matches a row, so the stored list stays untouched
+                                        mode.finish();
+                                        return;
+                                    }
+
                                     // Sorting ascending and then removing from the end keeps the
                                     // lower indices valid. Selections [3, 0, 5] become [0, 3, 5],
                                     // and indices 5, 3 and then 0 are removed; removing 0 first
                                     // would shift 3 and 5 onto other rows. intValue() selects
                                     // remove(int) rather than remove(Object).
-                                    Collections.sort(selectedItems);
-                                    int i = selectedItems.size() - 1;
+                                    Collections.sort(positions);
+                                    int i = positions.size() - 1;
                                     while (i >= 0) {
-                                        allStatistics.remove(selectedItems.get(i).intValue());
+                                        allStatistics.remove(positions.get(i).intValue());
                                         i--;
                                     }
 
@@ -226,12 +249,17 @@
             }
 
             View.OnClickListener listener = v -> {
+                // The position is read at click time, because the value bound earlier can be stale
+                // after rebinding. A row being removed or rebound reports NO_POSITION, and a click
+                // on it is ignored rather than recorded as a selection or opening a report.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current))
+                    return;
                 if (mActionMode != null) {
-                    // The position is read at click time, because the value bound earlier can be
-                    // stale after rebinding. Boxing it as an Integer makes the remove below call
+                    // Boxing the position as an Integer makes the remove below call
                     // remove(Object), which deletes that value rather than the entry at that
                     // index.
-                    Integer selection = holder.getAdapterPosition();
+                    Integer selection = current;
                     if (selectedItems.contains(selection)) {
                         selectedItems.remove(selection);
                         holder.checkBox.setChecked(false);
@@ -241,7 +269,7 @@
                     }
                     mActionMode.setTitle(selectedItems.size() + " " + getString(R.string.reportsAll_report));
                 } else {
-                    onItemClick(statistic, holder.getAdapterPosition());
+                    onItemClick(statistic, current);
                 }
             };
             holder.checkBox.setOnClickListener(listener);
@@ -251,8 +279,13 @@
             // act like a click and toggle the row. The long-press is consumed, so releasing it
             // fires no click of its own.
             holder.itemView.setOnLongClickListener(v -> {
+                // A long-press on a row without a valid position is consumed but does nothing, so
+                // it neither starts the mode nor records a selection.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current))
+                    return true;
                 if (mActionMode == null) {
-                    selectedItems.add(holder.getAdapterPosition());
+                    selectedItems.add(current);
                     mActionMode = startActionMode(mActionModeCallback);
                     // Rebinds every row so the checkboxes become visible and enabled now that the
                     // mode is active.
